The blur loader's coroutine body is harder to follow than its arithmetic deserves. The two values it passes to CacheStore.blurBitmap follow one formula, but it is written out twice with the operands in a different order, so the match is easy to miss and the two can drift apart. Captured values are renamed to unrelated locals, and the cache map is fetched but never used. Please state the shared formula once, drop the leftovers, and have the header comment name every captured value the parameters depend on. The arguments reaching blurBitmap must stay exactly the same.

The body of invokeSuspend computes a target area from $offsetValue and $maxOffset, raises it to at least 1, and then derives scaledAlpha and stretchFactor for CacheStore.blurBitmap. Both results have the same shape: a value based on $maxOffset, times $alphaKey, over the target area. The code hides this, because one line puts the factor first and goes through a separate alpha local, while the other puts the factor last and inlines its product. The comment saying that both values are scaled by factor / targetArea is the only thing tying them together.

The locals add to the confusion. $offsetValue becomes threshold, although nothing is compared against it. $maxOffset becomes radius and $alphaKey becomes factor, so a reader has to carry three translations to check a few lines of arithmetic, and the worked example in the comment already uses the field names rather than the local ones. The WeakHashMap local reads CacheStore.cache and is never touched again, and it is the only thing here that needs its import.

I want the shared formula in one private method, perTargetArea, which takes the value that differs and the target area. The two call sites then show only what distinguishes them: $maxOffset * $scale for one and $maxOffset * 0.5f for the other. Reading the captured fields directly removes the aliases. I keep the bitmap local because it fixes the argument's type as AndroidImageBitmap, and I have no reason to touch how the blurBitmap call resolves.

The tempting alternative is to compute $alphaKey / targetArea once and multiply both values by it. I reject that because float arithmetic rounds at each step: dividing first can give a result that differs in the last bit, and the arguments have to stay identical. The method therefore multiplies before it divides, as both present expressions do. Swapping the factor and alpha in the first product is safe, since float multiplication is commutative. The explicit float casts can go too, because an int operand beside a float is promoted to float anyway.

Take offsetValue 2, maxOffset 10, alphaKey 4 and scale 0.5. Today the target area is 20, alpha is 5, scaledAlpha is 4 * 5 / 20 = 1.0 and stretchFactor is 10 * 0.5 * 4 / 20 = 1.0. With the new form perTargetArea receives 5 and 20 both times and returns 5 * 4 / 20 = 1.0 for each. The example in the comment needs rewording, since it mentions an alpha local that goes away.

The clamp is the edge case that matters. With offsetValue 0 and the other inputs unchanged, the product rounds to 0, the present if raises it to 1, and both results are 20. Math.max(1, ...) around the same MathKt.roundToInt call gives the same 1 and the same 20, and a negative product also ends at 1. The rounding call gets the same product as before, so it treats unusual inputs as it does today. The comment explaining the clamp stays, but it should point at perTargetArea, where the division now lives.

Dropping the CacheStore.cache read deserves a second look, because reading a static field can trigger class initialisation. The static call to blurBitmap a few lines later triggers it as well, so a normal run loses nothing; only its order relative to reading $size.a shifts, which I do not expect to matter. The header comment also needs correcting: it says the parameters come from the offsets and scale, yet both are multiplied by $alphaKey, so it should name that too.

A test should pin the last two arguments of blurBitmap for the ordinary example and for a zero offset, expecting 1.0 and 1.0, then 20.0 and 20.0. A case with a scale other than 0.5 is worth adding, since at 0.5 the two parameters coincide and swapped arguments would go unnoticed. With scale 1 and the other example values, scaledAlpha is 2.0 while stretchFactor stays 1.0. The comparison should be exact rather than within a tolerance, because the order of operations is the one thing this cleanup could quietly disturb.

@@ -1,12 +1,10 @@
 /*
- * Coroutine body that derives two blur parameters from the captured offsets and scale, hands them
- * with the bitmap held in $size to CacheStore.blurBitmap, and returns that call's result. invoke
- * first asks k for a fresh copy bound to the given continuation and then runs that copy, so the
- * captured values stay the same from run to run.
+ * Coroutine body that derives two blur parameters from the captured offsets, scale and $alphaKey,
+ * hands them with the bitmap held in $size to CacheStore.blurBitmap, and returns that call's
+ * result. invoke first asks k for a fresh copy bound to the given continuation and then runs that
+ * copy, so the captured values stay the same from run to run.
  */
 package app.wallpaper;
-
-import java.util.WeakHashMap;
 
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import kotlin.ResultKt;
@@ -49,29 +47,27 @@
         return new BlurredBitmapLoader($offsetValue, $maxOffset, $size, $alphaKey, $padding, $clipContent, $scale, continuation);
     }
 
+    /**
+     * Returns value * $alphaKey / targetArea, the form both blur parameters share. The product is
+     * taken before the quotient, since dividing first can round to a different float.
+     */
+    private float perTargetArea(float value, int targetArea) {
+        return value * $alphaKey / targetArea;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result instead of running the body.
         ResultKt.throwOnFailure(obj);
-        float threshold = $offsetValue;
-        float radius = $maxOffset;
+        // Clamping to at least 1 keeps perTargetArea from dividing by zero or by a negative value
+        // when the product rounds to 0 or less.
+        int targetArea = Math.max(1, MathKt.roundToInt($offsetValue * $maxOffset));
 
-        int targetArea = MathKt.roundToInt(threshold * radius);
-        // Clamping to at least 1 keeps the divisions below from dividing by zero or by a negative
-        // value when the product rounds to 0 or less.
-        if (targetArea < 1) {
-            targetArea = 1;
-        }
-
-        WeakHashMap cache = CacheStore.cache;
         AndroidImageBitmap bitmap = $size.a;
-        float alpha = radius * $scale;
-        int factor = $alphaKey;
-        // both values are scaled by factor / targetArea
-        float scaledAlpha = ((float) factor) * alpha / ((float) targetArea);
         // Example: offsetValue 2 and maxOffset 10 give targetArea 20. With alphaKey 4 and scale
-        // 0.5, alpha is 5, scaledAlpha is 4*5/20 = 1.0 and stretchFactor is 10*0.5*4/20 = 1.0.
-        float stretchFactor = radius * 0.5f * ((float) factor) / ((float) targetArea);
-        return CacheStore.blurBitmap(bitmap, factor, $padding, $clipContent, scaledAlpha, stretchFactor);
+        // 0.5, scaledAlpha is 10*0.5*4/20 = 1.0 and stretchFactor is 10*0.5*4/20 = 1.0.
+        float scaledAlpha = perTargetArea($maxOffset * $scale, targetArea);
+        float stretchFactor = perTargetArea($maxOffset * 0.5f, targetArea);
+        return CacheStore.blurBitmap(bitmap, $alphaKey, $padding, $clipContent, scaledAlpha, stretchFactor);
     }
 }
